The tooltip tail can only be placed by counting pixels from the left edge (tail above or below) or from the top edge (tail left or right). When a tooltip points at something near the right or bottom of its content, or should point from the middle, the caller has to know the tooltip's measured size before it can pick an offset, and that size depends on the text inside. Callers need to anchor the tail at the start, centre or end of its side, with the offset measured from that reference. Today's start-based layouts, including XML ones, must stay unchanged.

Right now `layoutTooltip` builds fresh `RelativeLayout.LayoutParams` for the tail and the container on every call. It picks rules from `position`, and it turns `offset` into a single margin. For the tail above or below the content, cases 0 and 1, that margin is `leftMargin`. For the tail at the left or right, cases 2 and 3, it is `topMargin`. So the offset always counts from the left or top edge of the tooltip, and nothing else is possible.

That works while the caller knows where the anchor sits relative to the tooltip's left or top. It breaks down when the anchor lines up with the far edge or the middle. Suppose the tooltip is 300 pixels wide and the tail is 20. To put the tail 24 pixels in from the right edge, the caller has to pass 300 − 20 − 24 = 256 as the offset. The 300 only exists after the content has been measured, and it changes with the text. One caller already passes `step.side()` and `step.offset()` from a list of onboarding steps, so those offsets are fixed values that cannot follow a measured width. A centred tail has the same problem.

What I want is a tail alignment: start, centre or end along the tail's side, with the offset measured from that reference. Start must mean exactly what happens today, so that `setPositionAndOffset(1, 0)` and every XML layout look the same as before. I'll add three public constants, `TAIL_ALIGN_START`, `TAIL_ALIGN_CENTER` and `TAIL_ALIGN_END`. The public field `tailAlignment` defaults to start, next to the public `position` and `offset`, and a setter `setTailAlignment` redoes the layout. Any value other than centre or end behaves as start. That matches how the class already treats odd values leniently rather than throwing.

I looked at a few other ways to do this. One is to let negative offsets mean "from the far edge". That overloads a value that centring needs as a signed shift, and it hides the meaning inside a sign. Another is a new XML attribute. That would need a third index in `StyleableIds.tooltipAttrs`, which I would first have to confirm is declared. I don't want to rely on it, so XML keeps setting only position and offset, and alignment is set from code. A third option is to measure the view and work out a start margin from its width. That needs a second layout pass or a listener. `RelativeLayout` can already anchor a child to the right, bottom or centre of its parent, so rules do the job with no measuring.

The work moves into a private helper, `alignTail`. It takes the tail's new params, the tail view, and whether the tail sits on a horizontal side. On a horizontal side, start sets `leftMargin = offset`, which is the current behaviour. End adds `ALIGN_PARENT_RIGHT` and sets `rightMargin = offset`. Centre adds `CENTER_HORIZONTAL`. On a vertical side the same three choices use `topMargin`, `ALIGN_PARENT_BOTTOM` with `bottomMargin`, and `CENTER_VERTICAL`. The helper only touches margins along the tail's own side, and that matters for cases 2 and 3.

In those two cases `setMargins(0, 0, -5, 0)` and `setMargins(-5, 0, 0, 0)` give the 5-pixel overlap between tail and content. They run before the offset is applied because `setMargins` would zero the top margin. With the helper, a vertical side only writes `topMargin` or `bottomMargin`, so the −5 left or right margin survives for every alignment. The comment in case 2 says setMargins must come before `topMargin` because it sets the top to 0. That is no longer the whole story, since the bottom margin can now carry the offset too. I'll reword it to say setMargins must come before the tail is aligned, because it resets the top and bottom. The mirrored comment in case 3 only says "same ordering as above", so it stays true.

On a horizontal side nothing else sets margins. Cases 0 and 1 start with all-zero margins, so an end-aligned tail gets `rightMargin = offset` and `leftMargin = 0`. Existing rules also combine cleanly. In case 0 the tail already has `ALIGN_PARENT_TOP`, and in case 1 it has `BELOW` the container. Adding a horizontal rule to either one doesn't clash. In case 3 the tail is `RIGHT_OF` the container and can also take `ALIGN_PARENT_BOTTOM` or `CENTER_VERTICAL`.

Centring needs care. As far as I know, `RelativeLayout` places a centred child from the parent's size and the child's size alone and ignores its margins. So a margin offset would silently do nothing. For centre I turn the offset into a translation, `setTranslationX` or `setTranslationY`, which gives a signed shift from the middle: negative moves left or up, positive moves right or down. Translation doesn't change layout bounds, so a large shift can push the tail past the content. That is an acceptable trade for a nudge around the centre, and the field's doc says so.

Since translation is now state on the tail view, `layoutTooltip` must reset it on every call, the same way it already resets rotation with `setRotation(0)`. Otherwise a tooltip switched from centre back to start or end would keep its old shift. The new params already drop earlier rules, as the existing comment says, so translation is the only state that could carry over.

Two examples, with a tail 20 pixels wide on a tooltip 300 pixels wide. Position 0, offset 24: today the tail's left edge sits at 24. With the default start alignment it still sits at 24. With end alignment the rule and `rightMargin` of 24 put its right edge at 276 and its left edge at 256, with no measuring by the caller. Position 0, offset −10, centre alignment: the centred tail lands at (300 − 20) / 2 = 140 and is drawn 10 pixels left, at 130. Today the same call would try to use a left margin of −10, and the tail would poke out past the left edge.

`setTailAlignment` redoes the layout, but only when `position` is not −1. The constructor treats −1 as "leave the inflated layout alone", and running `layoutTooltip` with −1 would replace both children's params with rule-free ones. There is one edge case. When the constructor gets a null `attrs`, `position` keeps its default of 0, so setting an alignment then lays the tail out above the content. That is the same thing `setPositionAndOffset(0, offset)` would do with that field value, so it is no new surprise. `setPositionAndOffset` itself keeps its signature and keeps the current alignment, so both existing calls behave exactly as now. I'll update its `@param offset` doc to say the offset is measured according to the tail alignment.

Another option is a single setter taking position, offset and alignment together. I'd rather keep alignment as its own setting: callers usually fix it once per tooltip, while position and offset can change per step. The constants are public because callers must use those names. `position` stays a bare int with its existing doc, so nothing that sets the field directly breaks.

A test should pin down several things. With the default alignment, each of positions 0 to 3 produces the same rules and margins as before: `leftMargin` or `topMargin` equal to the offset, and −5 on the side next to the content in cases 2 and 3. End alignment should add `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_BOTTOM` with the matching margin, and the −5 margin must survive in cases 2 and 3. Centre should add the centring rule, leave the margins along the side at zero, and set the translation. Switching from centre back to start should reset translation to 0. Calling `setTailAlignment` on a tooltip whose position is −1 should leave both children's params untouched.

@@ -26,7 +26,33 @@
      * no layout runs. Any other value leaves both children with rule-free params.
      */
     public int position;
+
+    /**
+     * Tail alignment: the offset counts from the left edge (tail above or below) or the top edge
+     * (tail left or right). This is the default, and the only behaviour XML can select.
+     */
+    public static final int TAIL_ALIGN_START = 0;
+    /**
+     * Tail alignment: the tail is centred along its side, and the offset shifts it from the centre
+     * by translation, so a negative offset moves it left or up.
+     */
+    public static final int TAIL_ALIGN_CENTER = 1;
+    /**
+     * Tail alignment: the offset counts from the right edge (tail above or below) or the bottom
+     * edge (tail left or right).
+     */
+    public static final int TAIL_ALIGN_END = 2;
+
+    /**
+     * Distance in pixels of the tail from the edge picked by tailAlignment, or its shift from the
+     * centre when centred. A centred shift does not change the layout bounds.
+     */
     public int offset;
+    /**
+     * Which edge the offset is measured from; one of the TAIL_ALIGN constants. Any other value
+     * behaves as TAIL_ALIGN_START.
+     */
+    public int tailAlignment = TAIL_ALIGN_START;
 
     public final View tooltipView;
 
@@ -72,11 +98,14 @@
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         tooltipTriangle.setRotation(0);
+        // A centred tail is shifted by translation, so clear any shift from an earlier layout.
+        tooltipTriangle.setTranslationX(0);
+        tooltipTriangle.setTranslationY(0);
         switch (position) {
             case 0: {
                 // tail above the content
                 triangleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                triangleLayoutParams.leftMargin = offset;
+                alignTail(triangleLayoutParams, tooltipTriangle, true);
                 containerLayoutParams.addRule(RelativeLayout.BELOW, R.id.tooltip_triangle);
                 tooltipTriangle.setImageResource(R.drawable.tooltip_triangle_vertical);
                 break;
@@ -87,19 +116,19 @@
                 tooltipTriangle.setRotation(180);
                 containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 triangleLayoutParams.addRule(RelativeLayout.BELOW, R.id.container);
-                triangleLayoutParams.leftMargin = offset;
+                alignTail(triangleLayoutParams, tooltipTriangle, true);
                 break;
             }
             case 2: {
                 // tail left of the content
                 tooltipTriangle.setImageResource(R.drawable.tooltip_triangle_horizontal);
                 tooltipTriangle.setRotation(180);
-                // setMargins must come before topMargin, because it sets the top to 0 and would
-                // erase the offset. The -5 right margin lets the container start 5 pixels over the
-                // tail.
+                // setMargins must come before the tail is aligned, because it sets the top and
+                // bottom to 0 and would erase the offset. The -5 right margin lets the container
+                // start 5 pixels over the tail.
                 triangleLayoutParams.setMargins(0, 0, -5, 0);
                 triangleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                triangleLayoutParams.topMargin = offset;
+                alignTail(triangleLayoutParams, tooltipTriangle, false);
                 containerLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tooltip_triangle);
                 break;
             }
@@ -111,13 +140,53 @@
                 // back over the container.
                 triangleLayoutParams.setMargins(-5, 0, 0, 0);
                 triangleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.container);
-                triangleLayoutParams.topMargin = offset;
+                alignTail(triangleLayoutParams, tooltipTriangle, false);
                 break;
             }
         }
 
         tooltipTriangle.setLayoutParams(triangleLayoutParams);
         container.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Places the tail along its side according to tailAlignment and offset.
+     * @param params the tail's new layout params; only the margins along its side are touched
+     * @param tail the tail view, translated when centred
+     * @param horizontalSide true when the tail sits above or below the content
+     */
+    private void alignTail(RelativeLayout.LayoutParams params, View tail, boolean horizontalSide) {
+        switch (tailAlignment) {
+            case TAIL_ALIGN_CENTER: {
+                // Margins are ignored when centring, so the offset becomes a shift instead.
+                if(horizontalSide) {
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    tail.setTranslationX(offset);
+                } else {
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    tail.setTranslationY(offset);
+                }
+                break;
+            }
+            case TAIL_ALIGN_END: {
+                if(horizontalSide) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.rightMargin = offset;
+                } else {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.bottomMargin = offset;
+                }
+                break;
+            }
+            default: {
+                if(horizontalSide) {
+                    params.leftMargin = offset;
+                } else {
+                    params.topMargin = offset;
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -143,7 +212,7 @@
      * Set the position of the tooltip (i.e. where the tail goes) and the offset in pixels for
      * the tail's position.
      * @param position position to set, 0 to 3
-     * @param offset offset to position the tail, in pixels.
+     * @param offset offset to position the tail, in pixels, measured as the tail alignment says.
      */
     public void setPositionAndOffset(int position, int offset) {
         this.position = position;
@@ -151,4 +220,17 @@
         // Layout is redone at once, so the tail moves without waiting for re-inflation.
         layoutTooltip();
     }
+
+    /**
+     * Set which edge of its side the tail offset is measured from.
+     * @param tailAlignment TAIL_ALIGN_START, TAIL_ALIGN_CENTER or TAIL_ALIGN_END; any other value
+     *                      behaves as TAIL_ALIGN_START.
+     */
+    public void setTailAlignment(int tailAlignment) {
+        this.tailAlignment = tailAlignment;
+        // An unset position means the inflated layout is still in use, so leave it alone.
+        if(position != -1) {
+            layoutTooltip();
+        }
+    }
 }
